Every ContentWrapper stores and looks up its per-language texts under the fixed category "content". Setting the description stores the text there, and the keyword is read back from there, so any two wrappers for items with the same key share one text slot. Code that wraps other kinds of owned items needs their texts kept apart, and today it cannot do that without bypassing the wrapper. Wrappers should be able to use a text category chosen when they are created. Existing wrappers should keep using "content" and behave exactly as they do now.

Today the wrapper passes most of the TextProperties calls straight to the OwnedItem. The two exceptions are setDescription and getKeyword, which go through TextUtils. Both build the same lookup from three parts: the language of the diagram's project repository, the literal "content", and the item's key. storeText writes the description under that triple. joinTexts reads it back and falls back to the item's own description. The category is a string literal repeated in both methods, so callers have no way to use a different namespace.

That is the gap. The wrapper is generic over OwnedItem, yet its text storage always uses one fixed category. If a caller wants per-language texts for a different kind of owned item, such as annotations in a diagram, those texts land in the same "content" slot as every other item with the same key. The only way around it today is to call TextUtils directly, which duplicates the language lookup this class exists to hide.

I want the category to be a property of the wrapper, set at construction and used by both text methods. The existing two-argument constructor is called from several places in the model: the item wrapper, the change watcher and the owned-item iterator all construct it with an item and a diagram. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with a public DEFAULT_TEXT_CATEGORY constant whose value is "content". A getter exposes the category so callers can see which namespace a wrapper writes to.

Another option is to add a category parameter to setDescription and getKeyword themselves. Those methods implement TextProperties, though, and whoever reads the keyword through that interface has no category to pass. The category also belongs with the wrapped item rather than with each call. Storing it in a field keeps setDescription and getKeyword symmetric by construction, so they cannot drift apart, and it removes the duplicated literal.

Take an example. An item has key "K1", the project language is "en", and the item's own description is "Base". Today setDescription("Hello") stores "Hello" under ("en", "content", "K1"), and getKeyword asks joinTexts for that same triple with "Base" as the fallback. With the new lines, a wrapper built the old way does exactly the same. A wrapper built with the category "note" stores "Hello" under ("en", "note", "K1") and reads back from there. A "content" wrapper for the same item therefore sees nothing new and still falls back to "Base", because the item's own description is never touched.

Equality needs a decision. It currently compares only the wrapped items. Two wrappers of one item with different categories read and write different texts, so treating them as equal would let a listener mix them up. I extend equals to require equal categories as well and update its doc comment to match. Every wrapper in the program today uses the default category, so the result does not change for any existing pair. Non-wrapper objects still fall back to Object.equals.

A null category would make storeText and joinTexts use a null key part, and it would make the new equals throw. The constructor rejects null with an IllegalArgumentException. Only the new constructor can receive a caller's category; the old one always passes the constant. I don't validate emptiness, because an empty category might be a legitimate namespace in TextUtils, and that still has to be checked there. The file header comment currently says the texts are keyed by "content". I rewrite it to name the wrapper's category, with "content" as the default. The getSummary comment only mentions the key, so it stays true.

A test should pin down the following. The two-argument constructor reports "content" from getTextCategory. With a custom category, setDescription followed by getKeyword round-trips the text. A default wrapper of the same item does not see that text and returns the item's description. Wrappers of the same item are equal only when their categories match. Passing null as the category fails at construction.

@@ -1,20 +1,41 @@
 /*
  * Adapts an OwnedItem to the TextProperties interface and passes most getters and setters straight
  * to the item. The description setter and the keyword getter go through TextUtils instead, keyed
- * by "content", the item's key and the language of the project repository of the diagram, which is
- * why the diagram is kept.
+ * by the wrapper's text category ("content" unless another is given), the item's key and the
+ * language of the project repository of the diagram, which is why the diagram is kept.
  */
 package app.model;
 
 public class ContentWrapper implements TextProperties
 {
+    /** Text category used when none is given. */
+    public static final String DEFAULT_TEXT_CATEGORY = "content";
+
     private OwnedItem element;
     private DiagramElement4 context;
+    private String textCategory;
 
     public ContentWrapper(OwnedItem contentElement, DiagramElement4 diag)
     {
+        this(contentElement, diag, DEFAULT_TEXT_CATEGORY);
+    }
+
+    /**
+     * Creates a wrapper whose texts are stored and looked up under the given category instead
+     * of "content".
+     */
+    public ContentWrapper(OwnedItem contentElement, DiagramElement4 diag, String category)
+    {
+        if (category == null)
+            throw new IllegalArgumentException("category must not be null");
         element = contentElement;
         context = diag;
+        textCategory = category;
+    }
+
+    public String getTextCategory()
+    {
+        return textCategory;
     }
 
     public OwnedItem getElement()
@@ -64,13 +85,13 @@
 
     public void setDescription(String description)
     {
-        // Stores the text for the project language under the content id
+        // Stores the text for the project language under the wrapper's category and the item's key
         OwnedItem iterElem = element;
         // The item's own description is left unchanged; getKeyword reads the stored text back
         // using the same language, category and key.
         TextUtils.storeText(description,
                             context.getProject().getRepository().getLanguage(),
-                            "content", iterElem.getKey());
+                            textCategory, iterElem.getKey());
     }
 
     public String getKeyword()
@@ -79,7 +100,7 @@
         OwnedItem iterElem = element;
         return TextUtils.joinTexts(true,
                                    context.getProject().getRepository().getLanguage(),
-                                   "content", iterElem.getKey(),
+                                   textCategory, iterElem.getKey(),
                                    iterElem.getDescription());
     }
 
@@ -92,14 +113,17 @@
     }
 
     /**
-     * Two wrappers are equal when their items are equal; any other object falls back to
-     * Object.equals, which compares identity.
+     * Two wrappers are equal when their items are equal and they use the same text category;
+     * any other object falls back to Object.equals, which compares identity.
      */
     @Override
     public boolean equals(Object oth)
     {
         if (oth instanceof ContentWrapper)
-            return element.equals(((ContentWrapper)oth).element);
+        {
+            ContentWrapper other = (ContentWrapper)oth;
+            return element.equals(other.element) && textCategory.equals(other.textCategory);
+        }
         return super.equals(oth);
     }
 }
